Paging in the report list goes wrong when a pull-to-refresh overlaps with loading more rows. If an extra page is still loading when the list is refreshed, that page is still appended to the fresh list afterwards. The fresh list then shows the wrong pages, and the next page requested can repeat rows already shown. A refresh that is overtaken by a newer one can also land last and win. Which page to ask for next is guessed from which row is on screen, and that guess is made off the main thread.

Paging should follow the rows actually loaded, and replies to outdated requests should never reach the screen.

Today the screen has two request paths that share one handler. initData fetches page 0 and posts message 1, which replaces newsList and binds a new adapter. moreData is triggered from onLastItemVisible when isLoadingMore is false and hasMore is true. It fetches another page into the moreList field and posts message 2, which appends moreList to newsList. Nothing ties a reply to the list it was requested for. Whichever message arrives is applied as it is.

That is the root of the overlap problem. Suppose 40 rows are loaded and the user scrolls to the end, so moreData starts a fetch. Before it returns, the user pulls to refresh. initData runs, message 1 arrives and newsList becomes the fresh first 20 rows. Then the old message 2 arrives. It appends the page computed for the 40-row list and clears isLoadingMore. The fresh list now holds page 0 followed by page 2, with page 1 missing. The next last-item event computes its page from the last visible position again, which now sits near row 40, so page 2 is requested a second time and its rows are duplicated.

The page computation itself is the second weakness. moreData reads mListView.getLastVisiblePosition() inside the pool thread and divides by 20. That reads a view from a background thread. It also only gives the right page because the row count before the items probably stays at one (the click handler subtracts one for it) and because every earlier page was full. The value reflects scrolling, not what has been loaded. The moreList field is also written on the worker and read on the main thread with no hand-off other than the message, which is fragile.

I want the page number to come from loading state that lives only on the main thread. A new field nextPage is set to 1 when message 1 is accepted and moves on by one for every accepted message 2. moreData reads it on the main thread into a final local before starting the worker, and the worker only calls getBaoliao with it. For the normal case this matches today's result: after the first page nextPage is 1, and today a last visible position of 20 or 21 also gives page 1. After two pages nextPage is 2, and today position 40 or 41 gives 2 as well. The difference shows only where today's guess is wrong.

To reject outdated replies I add an int requestSerial. initData increments it and captures the value. Every request, first page or extra page, puts the value it started under into msg.arg1. The handler compares arg1 with the current requestSerial and ignores any mismatch in both cases. This uses the standard arg1 slot of Message, so no new message type is needed. I considered cancelling the pool task instead. But the ExecutorService only sees a Runnable that has already been submitted, and getBaoliao is a blocking call that cannot be interrupted reliably. Dropping the reply on arrival is simpler and cannot miss.

With the serial, the 40-row example goes differently. The refresh bumps requestSerial from, say, 3 to 4. The pending extra page carries 3 and is dropped when it arrives. The list stays at the fresh 20 rows and nextPage stays 1, so the next scroll to the end asks for page 1 as it should. Overlapping refreshes work the same way. If the initial load from onCreate and a pull both run, only the reply carrying the newest serial replaces the list. An earlier reply that arrives late no longer overwrites a newer one.

Two flags need care around this. initData clears isLoadingMore right away, because any fetch still running is now stale and must not block paging of the new list. It also sets a new isRefreshing flag, which onLastItemVisible checks, so no extra page is requested while the first page is still on its way. Without that check, a last-item event during the refresh would ask for nextPage of the old list. When a stale message 2 is dropped, isLoadingMore must not be touched. initData has already cleared it, and by then a newer moreData under the current serial may have set it again. Clearing it there would allow two extra-page fetches at once.

Message 1 clears isRefreshing only when it is accepted. A dropped first-page reply leaves the refresh state alone, because the newer reply is still coming and will call onRefreshComplete itself. I keep the rest of message 1 as it is: it binds a new adapter, shows the list, hides the progress bar, and sets hasMore from whether the page was full.

moreList keeps its name and type, since it is package-visible. It is now assigned in the handler from msg.obj, so like newsList it only changes on the main thread, and its comment has to say so. The worker of initData already returns its result through msg.obj. Making moreData do the same removes the only cross-thread field write.

The footer switching appears four times: in iniView, in both branches of message 1, and in message 2. Each time it sets the spinner and the text to opposite visibilities. Since the paging logic is being reworked, I fold that into one small showFooter method that takes whether more may follow. Then the hasMore decision and the footer always agree. I also name the page size PAGE_SIZE, because 20 is used both as the request size and as the "short page" limit, and those two must stay equal. The value stays 20, so the server sees exactly the same calls for page 0. Extra pages keep the same size, and their numbers match today's in the normal case.

Comments have to follow. The file header describes moreData as fetching into moreList and names only isLoadingMore and hasMore as gates, so it needs the new gate and the serial check. The old comment explaining "position 39 gives 39/20 = 1" goes away along with that computation. The comments on message 1 and message 2 gain a sentence each about dropped replies. The comment on onLastItemVisible mentions the refresh gate. The hasMore comment stays true as written.

Other edge cases: an empty extra page still moves nextPage on and sets hasMore false, which matches today's behaviour of stopping after a short page. initData is public. It is probably only called from onCreate and onRefresh, both on the main thread, which the serial counter relies on. That is worth checking, since a call from another thread would race on requestSerial. The click handler still indexes newsList with position minus one and is unaffected. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down three things. A message 2 carrying an older arg1 leaves newsList, nextPage and isLoadingMore unchanged. After a full first page, the first extra request asks for page 1 no matter which row is visible. After a refresh during a pending extra load, the next extra request asks for page 1 again rather than the old page 2. A further case: a slow first-page reply from onCreate that arrives after a pull's reply must not replace the newer list.

@@ -1,10 +1,12 @@
 /*
- * Shows citizen reports in a pull-to-refresh list that loads pages of 20. initData fetches the
- * first page on the shared pool and posts message 1, which replaces the list and binds a new
- * adapter. Reaching the last item calls moreData, which fetches another page into moreList and
- * posts message 2, and the handler appends that page on the main thread. isLoadingMore and hasMore
- * gate moreData, so only one extra-page fetch runs at a time and none after a short page. Tapping
- * a row opens baoliaoDetailActivity with that NewsEntity.
+ * Shows citizen reports in a pull-to-refresh list that loads pages of PAGE_SIZE. initData fetches
+ * the first page on the shared pool and posts message 1, which replaces the list and binds a new
+ * adapter. Reaching the last item calls moreData, which fetches the page numbered nextPage and
+ * posts it in message 2, and the handler appends that page on the main thread. isRefreshing,
+ * isLoadingMore and hasMore gate moreData, so only one extra-page fetch runs at a time, none while
+ * a refresh is under way and none after a short page. Every reply carries the requestSerial it was
+ * started under, and the handler drops replies that a later refresh has made stale. Tapping a row
+ * opens baoliaoDetailActivity with that NewsEntity.
  */
 package activity.baoliao;
 
@@ -59,7 +61,8 @@
 	 */
 	ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 	/**
-	 * Written by the moreData worker and read by the handler when message 2 arrives.
+	 * Set by the handler from the payload of message 2, so like newsList it changes on the main
+	 * thread only. It holds the page that was appended last.
 	 */
 	ArrayList<NewsEntity> moreList = new ArrayList<NewsEntity>();
 	/**
@@ -72,16 +75,42 @@
 	 * true.
 	 */
 	Boolean hasMore = true;
+	/**
+	 * True from the start of a refresh until its first page is accepted; no extra page is
+	 * fetched meanwhile, because its number would belong to the list being replaced.
+	 */
+	Boolean isRefreshing = false;
+	/**
+	 * Number of the next page to ask for. Message 1 sets it to 1 and every accepted message 2
+	 * moves it on by one, so the page follows what is loaded and not which rows are visible.
+	 */
+	int nextPage = 1;
+	/**
+	 * Bumped by every refresh. Each request carries the value it started under in arg1, and the
+	 * handler drops any reply whose value is no longer current.
+	 */
+	int requestSerial = 0;
+	/**
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 20;
 	 
 	Handler handler = new Handler() {
       	@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1 carries the first page that initData fetched; it replaces newsList here,
-			// on the main thread. A new adapter is bound every time. A page smaller than 20 means
-			// there is nothing more to load, so the footer switches from the spinner to its text.
+			// on the main thread. A new adapter is bound every time. A page smaller than PAGE_SIZE
+			// means there is nothing more to load, so the footer switches from the spinner to its
+			// text. A reply from a refresh that a later one has overtaken is ignored, since the
+			// later reply is still to come and will finish the refresh.
 			case 1:
+				if(msg.arg1 != requestSerial){
+					break;
+				}
+				isRefreshing = false;
 				newsList = (ArrayList<NewsEntity>) msg.obj;
+				nextPage = 1;
 				mAdapter = new BaoliaoListAdapter(activity,newsList);
 				mListView.setAdapter(mAdapter);
 				progressBar.setVisibility(View.GONE);
@@ -89,26 +118,25 @@
 				mAdapter.notifyDataSetChanged();
 				// 数据刷新结束
 				mPullRefreshListView.onRefreshComplete();
-				if(newsList.size()<20){
-					hasMore = false;
-					list_bottom_loading.setVisibility(View.GONE);
-					list_bottom_text.setVisibility(View.VISIBLE);
-				}else{
-					hasMore = true;
-					list_bottom_loading.setVisibility(View.VISIBLE);
-					list_bottom_text.setVisibility(View.GONE);
-				}
+				hasMore = newsList.size() >= PAGE_SIZE;
+				showFooter(hasMore);
 				break;
 			// Message 2 appends to the list and never sets hasMore back to true, so after a short
-			// page only a pull-to-refresh can resume paging.
+			// page only a pull-to-refresh can resume paging. A page requested before the latest
+			// refresh belongs to the old list and is thrown away; isLoadingMore is left alone then,
+			// because initData has already cleared it and a newer fetch may own it by now.
 			case 2:
+				if(msg.arg1 != requestSerial){
+					break;
+				}
 				isLoadingMore = false;
+				moreList = (ArrayList<NewsEntity>) msg.obj;
 				newsList.addAll(moreList);
+				nextPage++;
 				mAdapter.notifyDataSetChanged();
-				if(moreList.size()<20){
+				if(moreList.size()<PAGE_SIZE){
 					hasMore = false;
-					list_bottom_loading.setVisibility(View.GONE);
-					list_bottom_text.setVisibility(View.VISIBLE);
+					showFooter(false);
 				}
 				break;
 			default:
@@ -152,11 +180,11 @@
 
 				});
 		// Fires each time the last row shows; the flags keep it from starting overlapping or
-		// useless fetches.
+		// useless fetches, and from asking for a page while a refresh replaces the list.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if(!isLoadingMore && hasMore){
+						if(!isRefreshing && !isLoadingMore && hasMore){
 							moreData();
 						}
 					}
@@ -169,8 +197,7 @@
 		list_bottom = LayoutInflater.from(activity).inflate(R.layout.newslist_botton, null);
 		list_bottom_loading = list_bottom.findViewById(R.id.list_botton_progressbar);
 		list_bottom_text = list_bottom.findViewById(R.id.list_botton_text);
-		list_bottom_loading.setVisibility(View.VISIBLE);
-		list_bottom_text.setVisibility(View.GONE);
+		showFooter(true);
 		mListView.addFooterView(list_bottom);
 		
 		
@@ -191,14 +218,22 @@
 	}
 		
 	public void initData(){
+		// Every refresh starts a new serial, so replies to older requests, including an extra
+		// page still on its way, are recognised and dropped by the handler. Paging waits until
+		// this refresh's first page has been accepted.
+		requestSerial++;
+		final int serial = requestSerial;
+		isRefreshing = true;
+		isLoadingMore = false;
 		Thread thread = new Thread(){
 			public void run() {
 				super.run();
 				NewsManager nm = NewsManager.getManage(getBaseContext());
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
-				// Page 0 with size 20; the result goes back in msg.obj instead of a field.
-				msg.obj = nm.getBaoliao(0, 20);
+				msg.arg1 = serial;
+				// Page 0 with size PAGE_SIZE; the result goes back in msg.obj instead of a field.
+				msg.obj = nm.getBaoliao(0, PAGE_SIZE);
 				handler.sendMessage(msg);
 			}
 		};
@@ -206,20 +241,30 @@
 	}
 	private void moreData(){
 		isLoadingMore = true;
+		// Page and serial are read here on the main thread and handed to the worker, which
+		// touches neither the list view nor any shared field; the page travels back in msg.obj.
+		final int pageNum = nextPage;
+		final int serial = requestSerial;
 		Thread moreThread = new Thread(){
 			public void run() {
 				super.run();
-				// The page comes from the last visible position: position 39 gives 39/20 = 1, so
-				// page 1 is requested.
-				int listNum = mListView.getLastVisiblePosition();
-				int pageNum = (int) Math.floor(listNum/20);
 				NewsManager nm = NewsManager.getManage(activity.getBaseContext());
-				moreList = nm.getBaoliao(pageNum, 20);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.arg1 = serial;
+				msg.obj = nm.getBaoliao(pageNum, PAGE_SIZE);
 				handler.sendMessage(msg);
 				}};
 				threadPool.execute(moreThread);
+	}
+	 
+	/**
+	 * Shows the spinner in the footer while more pages may follow, and the end-of-list text
+	 * once they may not.
+	 */
+	private void showFooter(boolean more){
+		list_bottom_loading.setVisibility(more ? View.VISIBLE : View.GONE);
+		list_bottom_text.setVisibility(more ? View.GONE : View.VISIBLE);
 	}
 	 
     @Override
